Product attributes can only be handed to the product request as one complete map. A screen that collects attributes field by field has to build and keep its own map, or reach into the one returned by the getter. That call fails when no map was set, and it changes the caller's map when one was. We want a way to set, remove and read single attributes directly on the request. The first such change should create a map when none exists. It should never change a map the caller passed in. Whole-map setting must keep working as it does now.

The request carries a fixed set of string fields plus `attrs`, a map of extra name-to-value pairs. The only way to fill `attrs` is `setAttrs`, which stores the reference exactly as passed. The field comment says so: no copy is taken, and the caller's later changes to the map show up in the request. `getAttrs` hands back that same reference, or null if nothing was set. On the sending side the request is read with a null check on `getAttrs()`, so both a null map and a real map are valid states today.

That leaves an awkward gap for anyone who gathers attributes one at a time. A form that learns a colour in one step and a size in another has two choices today. It can keep its own map alongside the request and call `setAttrs` at the end. Or it can call `getAttrs().put(...)`. The second choice throws a NullPointerException whenever no map was set. One caller sets `attrs` to null explicitly, so that is a real state. When a map was set, the second choice writes straight into the caller's map. That may be a shared map, or an unmodifiable one that throws on `put`. Neither outcome is something a request object should push onto its users.

I want single-attribute operations on the request itself: set one pair, drop one pair, read one value. The behaviour that matters is what happens to the map underneath. If the request created the map, it may change it in place. If the map came in through `setAttrs`, the request must not touch it, because the caller still owns it. So the first single-attribute change has to switch the request onto its own copy.

The code suggests two alternatives, and I reject both. One is to make `setAttrs` always copy. That would break the documented behaviour that later changes to the caller's map show through, and some caller may rely on it. The other is to write into whatever map is held, as the old `getAttrs().put` workaround does. That keeps the mutation and the unmodifiable-map failure. Copy-on-first-change keeps `setAttrs` exactly as it is until the caller opts into the new methods.

To tell the two cases apart I add a boolean, `attrsOwned`, next to `attrs`. `setAttrs` sets it to false, because the map it just stored belongs to the caller. A private helper, `ownAttrs`, returns a map the request may change. If `attrsOwned` is false, it replaces `attrs` with a new `LinkedHashMap`, either empty or filled from the current map, and sets the flag. It then returns `attrs`. I use `LinkedHashMap` so attributes keep the order they were added in, which makes the sent parameters predictable. I write the type arguments out in full rather than relying on inference inside the conditional expression. The class needs an import of `java.util.LinkedHashMap`.

`putAttr(name, value)` ignores an empty or null name. `TextUtils.isEmpty` already decides the create/change split in `getUrl`, so I use it here too. A null value removes the name rather than storing null. Storing null would put a null into the parameters the server receives. Otherwise `putAttr` writes through `ownAttrs()`. It returns the request so several calls can be chained, which costs nothing and suits the field-by-field use case.

`removeAttr(name)` first checks whether there is anything to remove. If the name is empty, `attrs` is null, or the key is absent, it returns at once. This matters: without the check, removing an absent name would still copy the caller's map and cut the link to it for no reason. When the key is present, it removes it through `ownAttrs()`. `getAttr(name)` is a plain read and never copies. It returns null for an empty name or a missing map, so reads are safe in every state.

Here is an example with no map set, which is the state one caller leaves the request in. Today `getAttrs()` returns null, and `getAttrs().put("size", "L")` throws. After the change, `putAttr("size", "L")` creates a map. `getAttrs()` then returns {size=L}, and the sending side sees a non-null map as it would after `setAttrs`.

Here is a second example with a caller map m = {color=red} passed to `setAttrs`. Today, adding a size through `getAttrs().put("size", "L")` leaves m itself as {color=red, size=L}. After the change, `putAttr("size", "L")` makes the request hold a copy, {color=red, size=L}, and m stays {color=red}. From then on, changes to m no longer reach the request. Calling `setAttrs` again restores the old linked behaviour with the new map, because it clears the flag.

A few edge cases follow from this. Removing the last attribute leaves an empty map, not null. The sending side only checks for null, so it will probably just send no extra pairs, though that loop still has to be checked. A null value the caller put into its own map survives the copy unchanged. The request does not clean up maps it did not build. Nothing here touches `getUrl`, `id` or the other fields. The endpoint choice and the parameters built from the fixed fields stay as they are. Existing calls such as `setAttrs(null)` compile and behave exactly as before.

The comments need updating. The file header should mention that attributes can be filled one pair at a time. The `attrs` field comment currently says caller changes show through. That is now true only until the first `putAttr` or `removeAttr`, so it must say so. The new flag gets its own one-line comment.

A test should pin down several things. `putAttr` on a fresh request creates the map and keeps insertion order. `putAttr` after `setAttrs(m)` leaves m unchanged and the request holding both old and new pairs. `removeAttr` of an absent name after `setAttrs(m)` keeps `getAttrs()` identical to m. `putAttr(name, null)` removes the name. An empty name is ignored by all three methods. `setAttrs` after a `putAttr` brings back the stored-as-passed behaviour. A last case should use an unmodifiable map such as `Collections.singletonMap`, to show that `putAttr` no longer throws on it.

@@ -3,7 +3,8 @@
  * field decides which: getUrl returns the create_product endpoint while id is null or empty, and
  * the change_product endpoint once an id is set. A caller editing a product must therefore call
  * setId before the URL is read. attrs carries extra name-to-value pairs alongside the fixed string
- * fields.
+ * fields; they can be handed over as a whole map through setAttrs or filled one pair at a time
+ * through putAttr and removeAttr.
  */
 package com.beldalia.texnet.mvvm.mode.remote.request;
 
@@ -11,6 +12,7 @@
 
 import com.beldalia.texnet.mvvm.mode.remote.BaseRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,9 +31,14 @@
     private String ip_address;
     /**
      * The map reference is stored as passed, with no copy, so later changes the caller makes to it
-     * show through in this request.
+     * show through in this request until putAttr or removeAttr first changes it; from then on the
+     * request works on its own copy and leaves the caller's map untouched.
      */
     private Map<String, String> attrs;
+    /**
+     * True once attrs points at a map this request created itself, so it may be changed in place.
+     */
+    private boolean attrsOwned;
     /**
      * Stays null for a new product; setting it to an existing product's id turns this request into
      * an edit.
@@ -131,6 +138,49 @@
 
     public void setAttrs(Map<String, String> attrs) {
         this.attrs = attrs;
+        this.attrsOwned = false;
+    }
+
+    /**
+     * Sets one extra attribute, replacing any earlier value under the same name. A null value
+     * removes the name instead, so no null ends up in the map. An empty name is ignored. The map
+     * passed to setAttrs, if any, is copied first and never changed.
+     *
+     * @return this request, so several attributes can be set in a row
+     */
+    public CreateProductRequest putAttr(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if (value == null) {
+            return removeAttr(name);
+        }
+        ownAttrs().put(name, value);
+        return this;
+    }
+
+    /**
+     * Drops one extra attribute. Does nothing when the name is empty or not present, and in that
+     * case keeps the map passed to setAttrs as it is.
+     *
+     * @return this request, so several attributes can be changed in a row
+     */
+    public CreateProductRequest removeAttr(String name) {
+        if (TextUtils.isEmpty(name) || attrs == null || !attrs.containsKey(name)) {
+            return this;
+        }
+        ownAttrs().remove(name);
+        return this;
+    }
+
+    /**
+     * @return the value of one extra attribute, or null when it is not set
+     */
+    public String getAttr(String name) {
+        if (TextUtils.isEmpty(name) || attrs == null) {
+            return null;
+        }
+        return attrs.get(name);
     }
 
     public String getId() {
@@ -140,4 +190,18 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Returns a map this request may change in place, copying the one passed to setAttrs the first
+     * time so the caller's map is left as it was.
+     */
+    private Map<String, String> ownAttrs() {
+        if (!attrsOwned) {
+            attrs = attrs == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(attrs);
+            attrsOwned = true;
+        }
+        return attrs;
+    }
 }
